The guide index can only answer "what is on this channel at this moment". Screens that want "what comes on next" or "the next few programmes" have to pull the whole channel list and filter it themselves, each with its own idea of which programmes still count, such as whether the one airing now is included. The index should answer both questions directly. It should give the next programme to start after a given time, and up to a requested number of programmes still running or yet to come. Both answers should be shifted by the channel's priority, as `getEntries` already shifts them.

Today the index has one time-based query, `findEntryAt`. It walks `getEntries(channel)` and returns the first entry whose half-open range `[startMs, endMs)` holds the time. Everything else a caller wants about time has to be built outside the index, on top of the raw list that `getEntries` returns. The live TV listing already does this. It takes the channel's entries, keeps those whose `endMs` is after now and takes four of them. Any other screen that wants a short "up next" strip has to copy that filter and decide for itself whether the current programme belongs in it.

The need follows from what the class is for. It owns the key normalisation, the `"#"` fallback for channels without a guide id, and the priority shift applied through `GuideWidgets.shifted(getPriority(key), records)`. Queries about time belong next to `findEntryAt`, so that they see the same shifted entries and use the same boundary rules. If that logic sits in each screen, one of them will eventually compare against unshifted times or use `>=` where another uses `>`.

I want two queries. The first is the single next programme: the entry that starts strictly after the given time. The second is a bounded upcoming list: entries that have not ended by the time, in the order `getEntries` returns them, capped at a limit. The second matches the filter the live TV listing already uses, `endMs > nowMs`, so that screen could later switch to it with no visible change. Both go through `getEntries`, so the priority shift and the key fallback apply without extra work.

For the next programme I take the smallest `startMs` greater than the time, rather than the first match in list order. `findEntryAt` can return the first match because at most one entry should hold a given instant. "Next" depends on ordering, though, and nothing in this class guarantees that the grouped guide lists are sorted by start. Scanning for the minimum costs one pass, the same as the current lookup, and does not depend on how the data was loaded. On a tie the earlier entry in the list wins, because I only replace the best entry on a strictly smaller start.

The boundaries mirror `findEntryAt`. Take entries 1000–2000, 2000–3000 and 3000–4000 on a channel with no recorded priority, so `getPriority` returns 0. At time 1500, `findEntryAt` returns the first entry and the new next-programme query returns the second. At time 2000, `findEntryAt` returns the second entry, because 2000 is not below the first entry's end. The next-programme query returns the third, because the second's start of 2000 is not strictly after 2000. An entry that holds the time is therefore never reported as "next". At time 4000 the next-programme query gives null and the upcoming query gives an empty list.

For the upcoming list with the same data and time 1500, a limit of 2 gives the first and second entries. The first is included because its `endMs` of 2000 is after 1500. A limit of 10 gives all three. The loop stops as soon as the result reaches the limit, so it does not scan the rest of a long day's guide. A limit of zero or less returns `EmptyList.INSTANCE`, the same empty value `getEntries` uses when a key is missing, so callers never get a negative-size request or an exception. A channel with no entries also yields an empty result, because the loop simply does not run.

Nothing existing changes. `findEntryAt`, `getEntries` and `getPriority` keep their signatures and behaviour, the constructor and `EMPTY` are untouched, and the new methods only read. On `EMPTY` both queries return null or an empty list for any channel. The only other changes are an `ArrayList` import and a rewording of the header comment, which currently describes the class as a plain key-to-entries lookup and should mention the time-based queries.

I considered returning a view or a stream instead of building an `ArrayList`. The file works with raw `List` and explicit iterators throughout, and a small materialised list capped at the limit is cheap and safe to hold across recompositions. A separate "after current" variant would duplicate the next-programme query, so I leave it out.

A test should pin down the boundaries. Times exactly at a start or end should give the results above. An unsorted list should still yield the earliest later start. The upcoming list should keep list order, include the airing entry and respect the cap. Zero and negative limits should give an empty list. A channel keyed through the `"#"` fallback should still be found. One case with a nonzero priority should confirm that both queries see shifted times, which `GuideWidgets.shifted` probably provides in the same way it does for `findEntryAt`.

@@ -1,10 +1,12 @@
 /*
  * Programme-guide lookup that maps a normalised channel key to its guide entries and applies a
- * per-channel priority shift to them before returning. EMPTY is a shared instance with no entries
- * and no priorities.
+ * per-channel priority shift to them before returning. Besides the raw entries it answers what is
+ * on at a time, what starts next and what is still to come. EMPTY is a shared instance with no
+ * entries and no priorities.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns the entry with the earliest start strictly after the time, or null. The entry that
+     * holds the time is never returned, so for entries 1000-2000 and 2000-3000 a time of 1500
+     * gives the second one and a time of 2000 gives none.
+     */
+    public final GuideProgramEntity findNextEntryAfter(ItemEntity channel, long time) {
+        GuideProgramEntity best = null;
+        Iterator it = getEntries(channel).iterator();
+        while (it.hasNext()) {
+            GuideProgramEntity sourceRecord = (GuideProgramEntity) it.next();
+            if (sourceRecord.startMs > time && (best == null || sourceRecord.startMs < best.startMs)) {
+                best = sourceRecord;
+            }
+        }
+        return best;
+    }
+
     public final List getEntries(ItemEntity channel) {
         String key = channel.id;
         String tvgId = channel.epgChannelId;
@@ -68,6 +87,26 @@
         return GuideWidgets.shifted(getPriority(key), records);
     }
 
+    /**
+     * Returns, in the order of getEntries, at most limit entries that have not ended by the time,
+     * so the entry airing at the time comes along with the ones after it. A limit of zero or less
+     * gives an empty list.
+     */
+    public final List getUpcoming(ItemEntity channel, long time, int limit) {
+        if (limit <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList result = new ArrayList();
+        Iterator it = getEntries(channel).iterator();
+        while (it.hasNext() && result.size() < limit) {
+            GuideProgramEntity sourceRecord = (GuideProgramEntity) it.next();
+            if (sourceRecord.endMs > time) {
+                result.add(sourceRecord);
+            }
+        }
+        return result;
+    }
+
     public final int getPriority(String str) {
         str.getClass();
         Integer num = (Integer) this.priorities.get(str);
